When All Others is switched off, a stacked bar table with a splitter still shows that element the first time its data is sorted, and hides it on later passes over the same data. It should be hidden from the first pass, so the table's contents stay consistent.

verifySort decides two things: whether the data needs sorting, and whether the All Others element is shown. The visibility decision is written out twice, and the copies disagree. For data that is already sorted, the element is hidden when isShowAllOthersFlag is false and the view is either not a table or a table with a splitter. For data that still has to be sorted, the test is only the flag and !isTableView, so isSplitter is computed but never consulted there.

Take the flag off, isTableView true and isSplitter true. With unsorted data the present condition is true && false, so showAllOthersElem(true) runs. Once the data counts as sorted, which sortData presumably records, the next call evaluates true && (false || true) and runs showAllOthersElem(false). The same settings give two answers depending only on which call comes first. Anything that sizes an array after one call and fills it after another could probably see different element counts. With a single rule, both calls hide the element.

I could just add the splitter test to the second condition, but two copies of one rule is how they drifted apart. Sorting only when needed and then deciding visibility once removes that possibility. I take the sorted branch's rule as the intended one, because it mentions the splitter explicitly and is what the view settles on after the first pass. The inner isTableView && isSplitter reduces to isSplitter, since the left side of the || already covers the non-table case. Sorting still happens before visibility is set, and sorted data is still not sorted again.

The only outcome that moves is the unsorted, flag off, table with splitter case. A table without a splitter still gets true in both states, a chart with the flag off still gets false, and the flag on always shows the element. GraphUtilizationModel extends this class, so it probably picks up the same correction. A test should call verifySort twice on unsorted data for the splitter table and expect the element hidden both times, then confirm that the table without a splitter keeps it shown.

@@ -548,25 +548,14 @@
 		boolean isShowAllOthersFlag = graphView.getGraphDef().getDisplayDef().isShowAllOthers();
 		boolean isSplitter = ((PeriodGraphDef)graphView.getGraphDef()).getSplitterType() != null; 
 		
-		// Data that is already sorted is not sorted again; only the All Others visibility is set.
-		// It is hidden when the flag is off and the view is either a chart or a table with a
-		// splitter, and shown otherwise.
-		if (graphDataSource.getGraphData().isDataSorted()) { 
-			if (!isShowAllOthersFlag && (!isTableView || (isTableView && isSplitter))) {
-				graphDataSource.getGraphData().showAllOthersElem(false);
-			}
-			else {
-				graphDataSource.getGraphData().showAllOthersElem(true);
-			}
-			return;
-		}
-
-		// Unsorted data is first sorted with the view-order comparator. This branch does not
-		// consult the splitter: with the flag off, a table view shows All Others even when a
-		// splitter is set, while the sorted branch above would hide it.
-		graphDataSource.getGraphData().sortData(myComparator);
-		
-		if (!isShowAllOthersFlag && (!isTableView)) {
+		// Unsorted data is first sorted with the view-order comparator; data that is already
+		// sorted is not sorted again.
+		if (!graphDataSource.getGraphData().isDataSorted()) 
+			graphDataSource.getGraphData().sortData(myComparator);
+		
+		// All Others is hidden when the flag is off and the view is either a chart or a table with
+		// a splitter, and shown otherwise.
+		if (!isShowAllOthersFlag && (!isTableView || isSplitter)) {
 			graphDataSource.getGraphData().showAllOthersElem(false);
 		}
 		else {
